A survey item can be switched off with setEnabled, but a list row ignores that flag today. A disabled row looks the same as any other, a tap still opens the choice screen, and a long press still wipes the answer. Disabled rows should look dimmed and should ignore taps and long presses, while enabled rows keep working as they do now.

The item has an `enabled` field, set to true in the constructor and exposed through `isEnabled` and `setEnabled`, but `bindViewHolder` never reads it. The click handler checks only `onClickListener != null` before calling `onClick` with the adapter position. The long-press handler is installed whenever `onResetListener != null`. Once installed, it sets `answer` and `comment` to null, calls `adapter.notifyItemChanged` and then `onReset`. So an item a screen has marked as disabled still forwards taps and can still be reset. The row also gives no sign that it is read-only.

I want to honour the flag in the place that already owns the row's behaviour. At the top of the bind, I set `itemView.setEnabled(enabled)` and dim the row with `setAlpha(enabled ? 1f : 0.5f)`. Like the warning colour and the long-press handler, both must be set on every bind, because a recycled holder could otherwise stay dimmed after an item that was disabled. Leaving the gating to each listener in the controllers would spread one rule across several callers and would still leave the row looking active. Hiding the row is also wrong, because a disabled question should stay readable.

For behaviour, the tap handler checks `enabled` at click time, next to the listener check. The long-press handler is installed only when the item is enabled and has a reset listener; otherwise it is cleared as it is today. Inside the long-press handler I also check `enabled` again and return false. That way a call to `setEnabled(false)` after the last bind cannot clear the answer before the row is rebound. Returning false there means the press is not consumed, which matches having no handler. The disabled view state on `itemView` probably already stops the platform from sending clicks. The explicit checks keep the rule true even when the field changes between binds, and they make it readable in this class. Because the constructor defaults `enabled` to true, and callers probably never switch it off today, existing screens behave exactly as before.

Take an item with an OnClickListener and an OnResetListener, answer "3" and comment "Blue". If it is disabled today, a tap calls `onClick(item, position)` and a long press clears both fields and rebinds the row to the mandatory warning or "not selected". With the new lines, the row is drawn at half alpha, a tap does nothing, no long-press handler is installed, and "Blue" stays. With `enabled` true, the row is at full alpha and both gestures work as before. The text rules for comment, warning and default text are untouched. The class header comment needs a sentence about disabled rows.

A test should bind a disabled item and check that `itemView.isEnabled()` is false, that the alpha is 0.5, and that performing a click or long click calls neither listener and leaves `answer` and `comment` as they were. It should then enable the item, rebind the same holder, and check full alpha and working reset. That second part pins the recycling case.

@@ -3,6 +3,7 @@
  * below it, the chosen comment, a mandatory warning or default text. Taps are passed to an
  * OnClickListener with the current adapter position. When an OnResetListener is set, a long press
  * clears answer and comment, asks the adapter to rebind the row and then notifies the listener.
+ * An item that is not enabled is shown dimmed and ignores both taps and long presses.
  * setAdapter must be called before any long press, because the reset handler calls the stored
  * adapter.
  */
@@ -134,6 +135,10 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+        // A disabled item stays readable but dimmed. Enabled state and alpha are set on every bind
+        // so a recycled holder does not keep another item's state.
+        viewHolder.itemView.setEnabled(enabled);
+        viewHolder.itemView.setAlpha(enabled ? 1f : 0.5f);
         if (this.mandatory) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(question + "*");
             viewHolder.question.setText(spannableStringBuilder);
@@ -169,21 +174,26 @@
             viewHolder.comment.setVisibility(View.VISIBLE);
         }
         // A tap passes only the item and position to the listener; this class does not change
-        // answer or comment on a tap.
+        // answer or comment on a tap. A disabled item ignores taps, checked at tap time so a later
+        // setEnabled takes effect before the next bind.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
+                if (enabled && onClickListener != null) {
                     onClickListener.onClick(ListSurveyItem.this, holder.getAdapterPosition());
                 }
             }
         });
         // The long-press handler is set or cleared on every bind, because a recycled holder could
-        // still carry a reset handler from an item that had one.
-        if (onResetListener != null) {
+        // still carry a reset handler from an item that had one. A disabled item gets no handler.
+        if (enabled && onResetListener != null) {
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // The item may have been disabled after this bind; it must not be reset then.
+                    if (!enabled) {
+                        return false;
+                    }
                     // Clearing both fields makes the rebind take the empty-comment branch, so the
                     // row goes back to the mandatory warning or the default text.
                     answer = null;
